When a wait in the account test support runs out of time, the failure says only "timed out". The same two words come out whether the sign-out, the SMS code request, the login or the storing of the user got stuck, and nothing tells what the app was showing at that moment. A timeout should say what was awaited and for how long, and where the app stood: the account state, the latest toast and the latest dialog. Tests should be able to name their own waits, and existing unnamed waits must keep working and get the same picture of the app.

The weakness sits in waitFor. It idles the main looper, asks the condition, and once the deadline passes it throws an AssertionError whose whole text is "timed out". The condition is a bare lambda, so at that point the function has nothing to say about what it was waiting for, and it makes no attempt to look at the app either.

That matters because one helper passes through several such waits. signIn waits for the token to empty, then for codeSendSuccess, then for loginResult, and then calls waitUntilStored, which waits for the database to hold a user. All four fail with identical text. The stack trace does lead to a line number, but somebody reading a summary of failures sees one message for four different faults, and even the line number doesn't show which mobile was involved or whether the app had already put an error on the screen.

The first need is a name for the wait. I want it as a leading string, so a call reads as a sentence. The condition must stay last, because callers write it as a trailing lambda: LoginScreensTest, for example, waits with a plain waitFor and a block. Inserting a name between timeoutMs and condition would break any call that passes the lambda inside the parentheses. A second waitFor whose first parameter is a required String avoids that. A call with no arguments or with a number first can only match the old form, and a call starting with text can only match the new one.

The old form then hands over to the named one with the text "a condition with no name". That keeps a single loop, with the same order as today: idle, check the condition, check the clock, sleep 20 ms. The default of 10_000 ms stays in both forms. I give the old form a block body rather than an expression body, since a function without a declared return type that calls its own overload invites a type inference complaint from the compiler.

The second need is the state of the app. I considered letting each wait pass a lambda that describes what to look at, but the waits here all concern the account, and for most of them the obvious thing to print is useless: when the wait for loginResult runs out, loginResult is null by definition. What helps is what lies around it, namely whether UserManager considers the user logged in, whether SpHelper holds a token, which toast came last and which dialog came last. Those are the same for every wait, so the message gathers them itself and the unnamed waits in other tests benefit without being touched.

Take the SMS code step for mobile 13912345678 when no answer arrives. Today the failure reads "timed out". With the change it starts "timed out after 10000 ms waiting for the answer to the SMS code request for 13912345678", followed by a line such as "account: hasLogin=false, token empty", a line for the latest toast and one for the latest dialog, each "none" if there was nothing. If the toast line carries an error from the app, the cause is probably on the screen already.

Take the storing step as a second example. Its limit is 30_000 ms, and today it ends in the same "timed out". Afterwards it says "timed out after 30000 ms waiting for the signed-in user to be stored", and an account line of "hasLogin=true, token present" separates a slow or failed write from a login that has been undone meanwhile. I print only whether the token is empty or present; its value adds nothing to the diagnosis.

Collecting these details must not become a new way to fail. Reading the text of the latest toast can probably throw when a toast uses a view of its own without the standard message field, and an exception there would replace the timeout with something misleading. So each part is read inside runCatching, and a part that throws is reported as unreadable along with the exception. The timeout itself always comes out as an AssertionError, as now.

The view model waits share one more awkwardness. Each waits for a value to become non-null and then reads it again with !!, three times over. Naming them would spread that pattern further, so a small helper waits for the answer under its name and returns it. The assertions in signIn then work on the returned pair, and passwordLogin returns its first. Nothing runs the looper between the end of the wait and those reads, so the assertions see what they see today and their failure texts keep their form.

Signing out is the other repeated step: logOut followed by the wait for an empty token stands in both signIn and passwordLogin. Since both need the same name, I put the pair into one function and leave the remark about static user state at the call in signIn, where it explains why a sign-in begins by signing out. The 300 ms settling wait inside waitUntilStored keeps the unnamed form; it only watches the clock and its condition comes true long before the default limit.

There are limits I accept. The clock is still checked only after the condition returns, so a condition that blocks, as blockingFirst could if nothing were ever emitted, holds the wait up as it does now. The latest toast and dialog may also date from an earlier step of the same test, which is why they are labelled "latest" and the dialog line adds whether it is showing. It also still has to be checked that hasLogin is a plain query, which its use inside an assertion message suggests.

A test should pin the message with a short limit: waitFor("the moon", 50) with a condition that is always false must throw an AssertionError that contains "after 50 ms waiting for the moon" and a toast line of "none", and after a toast is shown, its text. The unnamed form with a limit of 50 must also fail with an AssertionError starting "timed out", and a condition that is already true must return without any failure in both forms.

@@ -35,13 +35,40 @@
 
 /** Runs the main looper until the condition holds (the app's HTTP answers arrive on it). */
 fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitFor("a condition with no name", timeoutMs, condition)
+}
+
+/** The same for a wait with a name: a timeout says what was awaited. */
+fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+        if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(what, timeoutMs))
         Thread.sleep(20)
     }
+}
+
+/** Waits until a view model has put its answer into the value, and returns that answer. */
+private fun <T : Any> waitForAnswer(what: String, value: () -> T?): T {
+    waitFor("the answer to $what") { value() != null }
+    return value()!!
+}
+
+/** What was awaited and where the app stood; a part that cannot be read is noted, so that it never hides the timeout. */
+private fun timeoutMessage(what: String, timeoutMs: Long): String {
+    fun part(name: String, read: () -> String?): String =
+        "\n  $name: " + runCatching { read() ?: "none" }.getOrElse { "unreadable ($it)" }
+    return "timed out after $timeoutMs ms waiting for $what" +
+        part("account") { accountState() } +
+        part("latest toast") { latestToast() } +
+        part("latest dialog") { latestDialog() }
+}
+
+/** Whether the app takes the user as signed in, and whether it holds a token (not the token itself). */
+private fun accountState(): String {
+    val token = if (SpHelper.instance.token.isEmpty()) "empty" else "present"
+    return "hasLogin=${UserManager.instance.hasLogin()}, token $token"
 }
 
 /** A new mobile for each call, so tests do not share accounts on the stand-in. */
@@ -58,18 +85,23 @@
     return LoginViewModel(RuntimeEnvironment.getApplication()).apply { bind2Life(owner.lifecycle) }
 }
 
+/** Signs out and waits until the token is gone. */
+private fun signOut() {
+    UserManager.instance.logOut()
+    waitFor("the token to be cleared by the sign-out") { SpHelper.instance.token.isEmpty() }
+}
+
 /** Signs in with an SMS code through the app's own view model (a new mobile registers, with the password if given). */
 fun signIn(mobile: String = newMobile(), password: String = ""): String {
-    UserManager.instance.logOut() // the user state is static: an earlier test may have left one signed in
-    waitFor { SpHelper.instance.token.isEmpty() }
+    signOut() // the user state is static: an earlier test may have left one signed in
     val vm = loginViewModel()
     val captcha = StandIn.captcha()
     vm.getCodeOperate(mobile, "login", captcha.sessionId, captcha.sig, captcha.token)
-    waitFor { vm.codeSendSuccess.value != null }
-    assertTrue(vm.codeSendSuccess.value.toString(), vm.codeSendSuccess.value!!.first)
+    val codeSent = waitForAnswer("the SMS code request for $mobile") { vm.codeSendSuccess.value }
+    assertTrue(codeSent.toString(), codeSent.first)
     vm.login(mobile, password, StandIn.sms(mobile), type = "2")
-    waitFor { vm.loginResult.value != null }
-    assertTrue(vm.loginResult.value.toString() + " " + UserManager.instance.hasLogin(), vm.loginResult.value!!.first && UserManager.instance.hasLogin())
+    val result = waitForAnswer("the SMS code login of $mobile") { vm.loginResult.value }
+    assertTrue(result.toString() + " " + UserManager.instance.hasLogin(), result.first && UserManager.instance.hasLogin())
     vm.dispose()
     waitUntilStored()
     return mobile
@@ -77,19 +109,19 @@
 
 /** The user is stored and read back on worker threads: let that end before a later logOut clears it. */
 fun waitUntilStored() {
-    waitFor(30_000) { AppDatabase.getInstance(RuntimeEnvironment.getApplication()).userDao().getUser().blockingFirst().isNotEmpty() }
+    waitFor("the signed-in user to be stored", 30_000) {
+        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).userDao().getUser().blockingFirst().isNotEmpty()
+    }
     val settled = System.currentTimeMillis() + 300
     waitFor { System.currentTimeMillis() > settled }
 }
 
 /** Logs in with the password through the app's own view model, signed out first as on the login screens; true when the server takes it. */
 fun passwordLogin(mobile: String, password: String): Boolean {
-    UserManager.instance.logOut()
-    waitFor { SpHelper.instance.token.isEmpty() }
+    signOut()
     val vm = loginViewModel()
     vm.login(mobile, password, type = "1")
-    waitFor { vm.loginResult.value != null }
-    return vm.loginResult.value!!.first
+    return waitForAnswer("the password login of $mobile") { vm.loginResult.value }.first
 }
 
 /** Types a code into the code boxes, one digit a box. */
@@ -120,6 +152,10 @@
 
 fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
+/** The class of the dialog shown last and whether it is still up; null when there was none. */
+private fun latestDialog(): String? =
+    ShadowDialog.getLatestDialog()?.let { it.javaClass.name + if (it.isShowing) " (showing)" else " (not showing)" }
+
 /** Taps a button of the dialog shown last. */
 fun clickInLatestDialog(id: Int) {
     ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
